When the year list of a car series fails to load, comes back empty or never starts loading, the log says almost nothing useful: at most a bare stack trace, with no hint of which brand id and series were asked for or how long the call took. A reply from the style screen that carries no car also passes in silence. Make these outcomes traceable in the device log, with the request values and the load duration, so that a blank or stuck screen can be diagnosed. What the user sees and what callers receive must not change.

The loader thread in getTypes has two outcomes. If the call to LoadCarBrandTypeSeriesList returns, mTypes is assigned and message 0 goes to mHandler. If it throws, e.printStackTrace() runs and message 1 goes out. The first leaves no trace at all. The second leaves a stack trace on the standard error stream, without mCarBrandId or mModuleName, which are the two values that decide what the service is asked for. Someone reading the log can see that something broke, but not for which series.

The success path hides a second problem. Whatever the call returns counts as success, so a null or empty list is followed by message 0 just like a full one. I don't know whether the service class lets every network or parsing problem out as an exception; it may turn some into null, and that still has to be checked. Either way, a result without years deserves to stand out, so I log it as a warning and say whether the list was null or empty. A normal result is an info line with the count.

Two more spots are quiet. In initData, the block that attaches the list listener and calls getTypes has no counterpart, so a start without extras does nothing and says nothing. Two screens, CarInfoActivity and CarListActivity, start this one, so a warning there is a useful first clue that one of them forgot its extras. In onActivityResult, a null Bundle is skipped silently, and a Bundle without "car" leads to a result being set with a null car, which the caller then has to puzzle over.

I use android.util.Log with one tag for the class, because levels and a tag make the lines easy to filter, which printStackTrace does not offer. One trap comes with that: Log deliberately omits the stack trace when the cause is an UnknownHostException, which is about the most likely failure on a phone without a connection. Simply swapping printStackTrace for Log.e would therefore lose information in that case. I append the exception itself to the message text and also pass it as the throwable, so the type and message always survive.

For the duration I take SystemClock.elapsedRealtime() before the try, so both the return and the catch can use it, and a change of the wall clock cannot distort it. The request values are formatted in one small helper, so that every line spells them the same way and can be searched for. Logging in the handler instead would be too late: message 1 carries no exception, and the time spent waiting in the main thread's queue would be mixed into the figure.

Take bid 7 and mname "S1". If the service returns three years after 420 ms, today nothing is logged; afterwards the log holds "3 years after 420 ms, bid=7, mname=S1". If it returns an empty list after the same time, today there is again nothing; afterwards there is the warning "No years (empty list) after 420 ms, bid=7, mname=S1". If the host cannot be resolved after 35 ms, today's stack trace names neither 7 nor S1, while the new error line starts with "Loading years failed after 35 ms, bid=7, mname=S1:" and ends with the exception.

Behaviour has to stay put. Messages 0 and 1 are sent in the same cases as before, a null car is still forwarded and the screen still finishes, and a reply without extras still leaves it open. Leaving the style screen without choosing is ordinary use, so that gets only a debug line with the result code. If data itself is null, getExtras() throws as it does now; that already produces its own trace, and I leave it alone.

A test should pin down the levels and values: an info line for a filled list, a warning for null and for empty, and an error containing the exception's text, ideally with an UnknownHostException. It should also confirm that a reply with a null car still sets RESULT_OK and finishes, now with a warning beside it.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +36,8 @@
  *
  */
 public class CarListTypeActivity extends BaseActivity implements  View.OnClickListener, AdapterView.OnItemClickListener {
+
+	private static final String TAG = "CarListTypeActivity";
 
 	private String mModuleName;//车系名称
 	private String mCarBrandName;//品牌名称
@@ -94,6 +98,8 @@
 			mModuleName = extras.getString("mname");
 			listCarType.setOnItemClickListener(this);
 			getTypes();
+		} else {
+			Log.w(TAG, "Started without extras, no years are loaded");
 		}
 		
 		back_btn.setOnClickListener(this);
@@ -103,17 +109,39 @@
 		new Thread() {
 			@Override
 			public void run() {
+				long start = SystemClock.elapsedRealtime();
 				try {
 					// Runs on its own thread because the call blocks on the network; mTypes is
 					// written here and read on the main thread after message 0.
 					mTypes = mService.LoadCarBrandTypeSeriesList(mCarBrandId, mModuleName);
+					logLoaded(mTypes, SystemClock.elapsedRealtime() - start);
 					mHandler.sendEmptyMessage(0);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Log omits the stack trace of an UnknownHostException, so the message names
+					// the exception as well.
+					Log.e(TAG, "Loading years failed after " + (SystemClock.elapsedRealtime() - start)
+							+ " ms, " + describeSeries() + ": " + e, e);
 					mHandler.sendEmptyMessage(1);
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * A null or empty list still counts as a successful load and shows no toast, so it is logged
+	 * as a warning.
+	 */
+	private void logLoaded(List<String> types, long millis){
+		if(types == null || types.isEmpty()){
+			Log.w(TAG, "No years (" + (types == null ? "null" : "empty") + " list) after "
+					+ millis + " ms, " + describeSeries());
+		} else {
+			Log.i(TAG, types.size() + " years after " + millis + " ms, " + describeSeries());
+		}
+	}
+	
+	private String describeSeries(){
+		return "bid=" + mCarBrandId + ", mname=" + mModuleName;
 	}
 	
 	private void showTypes(){
@@ -178,13 +206,20 @@
 				Bundle b = data.getExtras();
 				if(b != null){
 					CarStyleEntity car = (CarStyleEntity)b.getParcelable("car");
+					if(car == null){
+						Log.w(TAG, "Style result has no car, forwarding null, " + describeSeries());
+					}
 					Intent result = new Intent();
 					result.putExtra("car", car);
 					setResult(RESULT_OK, result);
 					finish();
+				} else {
+					Log.w(TAG, "Style result has no extras, staying open, " + describeSeries());
 				}
 				break;
 			}
+		} else {
+			Log.d(TAG, "No style chosen, resultCode=" + resultCode + ", " + describeSeries());
 		}
 	}
 
